A group row on the app shop tab can still show the host app itself, even though the host app is meant to be hidden. It happens when two host entries sit next to each other in the group's apps. A group whose only app is the host app keeps its name visible above an empty list. An entry with no bundle ID makes binding the row crash. The list of shown apps should be settled once, correctly, before anything reads it. The group name, the rows and the tap positions should then all agree on it.

Today fillData builds the group's list in two separate steps. It first joins every type's app list into a fresh ArrayList. Straight away it sets the group name and its visibility from that joined list. Later it creates the inner adapter, hooks the click handler to the list and then walks the list to strip out the host package. Only after that does the list go to setData. The visibility decision and the filtering happen at different moments, and they use different contents of the same object.

The removal loop is the first real fault. It counts i up from 0 and calls appBeans.remove(i) when the bundle ID equals WeiwoApplication.packageName, but it never holds i back after a removal. The element that slides into slot i is therefore never examined. Take a joined list of A, H, H, B, where H stands for an entry carrying the host package. At i=1 the first H goes, giving A, H, B. The loop then moves to i=2 and looks at B, so the second H stays and the host app appears as a row.

The second fault is the ordering of the visibility check. The name's visibility comes from appBeans.size()>0 before the removal loop runs. A group whose only entry is the host app has size 1 at that moment, so tv_group_name is VISIBLE. After filtering, setData receives an empty list. The user sees a heading with nothing under it, which is exactly what the GONE branch and its comment were written to prevent.

The third fault is the equals call on getBundleID(). The comment above it says every bean must have a non-null bundle ID, but nothing upstream in this method guarantees it. The data comes from the server's user-apps response, and an entry missing that field would throw while the row binds. Such an entry is plainly not the host app, so it should simply be kept rather than end the bind.

I want one place that produces the final list. I will pull the joining out into a private collectShownApps method that takes the AppGroupByLevelTwo. It walks the type list in order, skips a null app list as before and adds each bean that is not the host app. Filtering while collecting means nothing is ever removed from a list being indexed, so the skipped-neighbour problem cannot arise. The returned list is complete before fillData sets the name, creates the adapter or wires the click handler.

The host check goes into a small isHostApp helper. It returns true only when getBundleID() is non-null and equals WeiwoApplication.packageName. I call getBundleID() twice rather than storing it in a local, so I do not have to name its type. It is probably a String, given how it is passed to isPkgInstalled, but the helper does not depend on that. Keeping the host comparison in one named place also makes the intent readable, where the old loop needed a comment to explain it.

I considered simpler fixes that the present loop invites. Decrementing i after remove, or walking the list backwards, would also catch adjacent duplicates. Either would leave the visibility line reading the unfiltered size and would keep the mutate-after-capture arrangement. An Iterator with remove would work too, but it still filters after the fact and needs a new import. Building the list filtered from the start fixes all three symptoms with one shape, and it needs nothing beyond ArrayList and List, which the file already imports.

The click handler needs no change in logic. It still captures appBeans and calls appBeans.get(position). Its comment, though, claims that removals made below keep positions aligned, and that will no longer be true because nothing is removed later. I will reword it to say the captured list is the same already-filtered object handed to setData. The header comment and the comment on the visibility line also need mending. They should say that all host entries are left out, that entries without a bundle ID stay, and that the name hides when nothing remains after filtering.

Two examples under the new lines. Types holding A, H and H, B now give A, B, two rows, with the name VISIBLE. Before, they gave A, H, B. A group whose single type holds only H now gives an empty list with tv_group_name GONE. Before, it gave a visible name over an empty list. A type holding A and a bean with a null bundle ID now shows two rows. Before, that bind threw when equals was called on null.

Some things stay exactly as they are. The joined order is unchanged, and a null type list or null app list still adds nothing. Each bind still creates a new LinearLayoutManager and a new WeiWoViewPagerItemAppGroupItemAdapter. The dialog text, the ARouter path and the serializable key stay as they were. The constructor signature is untouched, so the view model that builds this adapter from a RecyclerView and a layout id keeps working. firstItemPosition stays where it is, and the helpers go below it. The source lists from the bean are still only read, never mutated, just as addAll into a fresh list did before.

One edge case remains and still has to be checked. Once a null bundle ID no longer crashes the bind, such an entry can reach the click path. If its platform is "Android", isPkgInstalled receives null. That utility probably treats it as not installed and the dialog opens, but I have not verified it, and I am not changing the click path here. A null AppBean inside an app list would still throw in isHostApp, as it threw in the old loop. That case is outside this task.

A test should bind a group whose types hold A, H and H, B and assert the inner adapter's data is A, B. It should bind a host-only group and assert tv_group_name is GONE. It should also bind a group containing a null bundle ID and assert the bind succeeds and keeps that entry in place. Finally, a click at position 1 in the first case should act on B, which pins down that the click positions line up with the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows each second-level app group as a name over a nested vertical list of its apps. The apps of
- * all the group's types are joined into one list, and any entry whose bundle ID matches the host
- * package is removed. Tapping an Android app that is not installed opens a dialog offering its
+ * all the group's types are joined into one list, and every entry whose bundle ID matches the host
+ * package is left out, including entries that sit next to each other; an entry without a bundle ID
+ * is kept. The name is hidden when nothing is left to show. Tapping an Android app that is not
+ * installed opens a dialog offering its
  * details page; any other app is started through AppBeanStartUtils. The RecyclerView's context
  * must be a WeiWoBaseActivity, because the click handler casts it to show and dismiss the dialog.
  */
@@ -45,19 +47,12 @@
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position,
                             RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo appGroupByLevelTwo) {
-        // Joins every type's app list in order; for example, types holding 3 and 2 apps give 5
-        // rows. A null type list or a null app list adds nothing.
-        List<AppBean> appBeans = new ArrayList<>();
-        if (appGroupByLevelTwo.getTypeList() != null) {
-            for (int i = 0; i < appGroupByLevelTwo.getTypeList().size(); i++) {
-                List<AppBean> beans = appGroupByLevelTwo.getTypeList().get(i).getAppList();
-                if (beans != null) {
-                    appBeans.addAll(beans);
-                }
-            }
-        }
+        // The list is final before anything reads it: the name's visibility, the click handler
+        // and the inner adapter all see the same filtered rows.
+        List<AppBean> appBeans = collectShownApps(appGroupByLevelTwo);
         bgaViewHolderHelper.setText(R.id.tv_group_name, appGroupByLevelTwo.getName());
-        // With no apps the name is GONE, so an empty group takes no space.
+        // With no apps left after filtering the name is GONE, so a group holding only the host
+        // app, or nothing at all, takes no space.
         bgaViewHolderHelper.setVisibility(R.id.tv_group_name,appBeans.size()>0 ?View.VISIBLE:View.GONE);
         RecyclerView mRecyclerView = bgaViewHolderHelper.getView(R.id.app_group_recyclerview);
         // A new layout manager and inner adapter are built on each bind, so recycled rows share no
@@ -68,8 +63,8 @@
         WeiWoViewPagerItemAppGroupItemAdapter weiWoViewPagerItemAppGroupItemAdapter = new
                 WeiWoViewPagerItemAppGroupItemAdapter(mRecyclerView,R.layout.weiwo_item_app_group_in_viewpager);
         mRecyclerView.setAdapter(weiWoViewPagerItemAppGroupItemAdapter);
-        // The handler captures the same list object later passed to setData, so removals made
-        // below keep click positions aligned with the shown rows.
+        // The handler captures the same list object passed to setData, which is already filtered,
+        // so click positions stay aligned with the shown rows.
         weiWoViewPagerItemAppGroupItemAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -99,15 +94,41 @@
                 AppBeanStartUtils.startAppBean(context, appBeans.get(position));
             }
         });
-        for (int i = 0; i < appBeans.size(); i++) {
-            // Each bean must have a non-null bundle ID here, because equals is called on it.
-            if (appBeans.get(i).getBundleID().equals(WeiwoApplication.packageName)){
-                appBeans.remove(i);
-            }
-        }
         weiWoViewPagerItemAppGroupItemAdapter.setData(appBeans);
     }
 
     int firstItemPosition = 0;
 
+    /**
+     * Joins every type's app list in order, leaving out each entry that is the host app; for
+     * example, types holding A, H and H, B, where H is the host app, give A, B. A null type list
+     * or a null app list adds nothing. Nothing is removed afterwards, so no entry is skipped.
+     */
+    private List<AppBean> collectShownApps(RequestGetUserAppsBean.AppGroupByLevelOne.AppGroupByLevelTwo appGroupByLevelTwo) {
+        List<AppBean> appBeans = new ArrayList<>();
+        if (appGroupByLevelTwo.getTypeList() == null) {
+            return appBeans;
+        }
+        for (int i = 0; i < appGroupByLevelTwo.getTypeList().size(); i++) {
+            List<AppBean> beans = appGroupByLevelTwo.getTypeList().get(i).getAppList();
+            if (beans == null) {
+                continue;
+            }
+            for (AppBean bean : beans) {
+                if (!isHostApp(bean)) {
+                    appBeans.add(bean);
+                }
+            }
+        }
+        return appBeans;
+    }
+
+    /**
+     * Whether the bean is the host app itself. A bean without a bundle ID is never the host app,
+     * so it is kept instead of failing the bind.
+     */
+    private boolean isHostApp(AppBean bean) {
+        return bean.getBundleID() != null && bean.getBundleID().equals(WeiwoApplication.packageName);
+    }
+
 }
